The test for criarGradeUnicaProduto covers one service call over three products. For a product that already has a grade, it only counts the grades. In practice products keep being registered, so the operation will be run again later, possibly with another colour. Nothing checks that such a run leaves earlier grades as they were. Please cover it: after a later run in a different colour, the product graded earlier must still have its one grade in the first colour, and a product registered in between must have one grade in the new colour. Keep all existing checks.

The header describes the scenario as three products of one company and a single service call: an active product with no grade, an inactive one, and one the fixtures create with a grade already. That is a good picture of one run. It says nothing about what happens when the operation is run again after more products have been registered, which is the ordinary way a bulk operation like this gets used.

The weak spot is the last assertion. For comGrade it runs a count over ProdutoGrade where the produto matches, and expects 1L. That proves no second grade was added, but it does not look inside the grade. If the service reused the existing grade and swapped its colour, or attached a further grade colour to it, the count would still be 1L and the assertion would still pass.

A small example makes the gap concrete. Say the first colour is stored with identifier 10 and the second with 11, and a product is graded in colour 10. A faulty later run that rewrites that grade to colour 11 leaves one ProdutoGrade row, so a count gives 1 before and after. Comparing the stored colour with the first one expects 10, finds 11 and fails. If the faulty run adds a grade colour instead, the size of getGradesCores becomes 2 where 1 is expected, and that fails too.

So I want a second test with two runs. It saves two colours and one active product, antigo, and calls the service with the first colour. It then saves another active product, novo, and calls the service with the second colour. Afterwards antigo must still hold the first colour and novo must hold the second. Having novo in there matters: without it, a second call that did nothing at all would satisfy the test, and I would not know that the later run still does its work.

I considered stretching the existing test with a second call instead. I prefer not to, because its assertions describe the state after one run, and a second run in the middle would make a failure harder to place. I also considered strengthening only the comGrade check by reading its colour. That would catch a recolouring, but that grade comes from the fixtures, not from the service, so it would still leave the repeated use unproven.

Both products need the same reading, so I put it in one helper. It fetches the grade by produto with uniqueResult, which gives null when there is no grade and throws when there are several. An assertNotNull turns the null case into a clear failure, and the size check pins down exactly one grade colour before the colour's identifier is returned. All of this happens inside fx.tx, because getGradesCores is probably loaded lazily and the header already states that collections are walked in an open session. The helper needs nothing from the test instance, so it can be static like the produto builder.

The new test also needs two colours, built the way the current one is: a new Cor named "Unica " followed by a value from DbObjFixtures.unico(). Writing that out three times would be clumsy, so I move it to a small builder beside the one for products and let the present test use it as well. The name it produces has the same form as today, and the colour is still unsaved when the builder returns it, so the caller goes on deciding when to save.

The existing count on comGrade stays exactly as it is, since it checks a grade the service did not create. The header has to mention the second scenario, and its remark about reads after the service call should speak of any service call, now that there are several. No import is needed, as every type and assertion used is already at hand. What I still have to confirm by running it is that the service accepts a second call for the same company; the documented rule that products with a grade are left alone suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Checks criarGradeUnicaProduto on three products of one company: an active one with no grade, an
- * inactive one, and one DbObjFixtures creates with a grade already. Every read after the service
- * call runs inside fx.tx, so the stored grade's collections are walked in an open session.
+ * inactive one, and one DbObjFixtures creates with a grade already. A second test calls it twice,
+ * in two colours, with a product registered in between. Every read after a service call runs
+ * inside fx.tx, so the stored grade's collections are walked in an open session.
  */
 package com.fenrevio.basementorservice.service.impl.produtograde;
 
@@ -46,8 +47,7 @@
         // saves and transactions.
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa();
-        Cor cor = new Cor();
-        cor.setNome("Unica " + DbObjFixtures.unico());
+        Cor cor = cor();
         Produto semGrade = produto(empresa, (short) 1);
         Produto inativo = produto(empresa, (short) 0);
         Produto comGrade = fx.produto(empresa, 1, 1).getProdutoGrade().getProduto();
@@ -81,6 +81,25 @@
                 .setParameter("p", comGrade).uniqueResult()));
     }
 
+    @Test
+    void laterCallGradesOnlyProductsRegisteredSince() {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        Empresa empresa = fx.empresa();
+        Cor primeira = cor();
+        Cor segunda = cor();
+        Produto antigo = produto(empresa, (short) 1);
+        fx.save(primeira, segunda, antigo.getUnidadeMedida(), antigo);
+        serviceProdutoGrade.criarGradeUnicaProduto(empresa, primeira);
+
+        Produto novo = produto(empresa, (short) 1);
+        fx.save(novo.getUnidadeMedida(), novo);
+        serviceProdutoGrade.criarGradeUnicaProduto(empresa, segunda);
+
+        // The grade of the first call keeps its colour; only the new product gets the second one.
+        assertEquals(primeira.getIdentificador(), corDaGradeUnica(fx, antigo));
+        assertEquals(segunda.getIdentificador(), corDaGradeUnica(fx, novo));
+    }
+
     /**
      * Builds an unsaved product with its own new UN unit; ativo 1 or 0 decides whether the service
      * should give it a grade.
@@ -95,4 +114,25 @@
         p.setUnidadeMedida(u);
         return p;
     }
+
+    /** Builds an unsaved colour with a name of its own. */
+    private static Cor cor() {
+        Cor c = new Cor();
+        c.setNome("Unica " + DbObjFixtures.unico());
+        return c;
+    }
+
+    /**
+     * Identifier of the colour of the product's grade; fails unless the product has exactly one
+     * grade with exactly one grade colour.
+     */
+    private static Long corDaGradeUnica(DbObjFixtures fx, Produto produto) {
+        return fx.tx(() -> {
+            ProdutoGrade g = fx.session().createQuery("select pg from ProdutoGrade pg where pg.produto = :p", ProdutoGrade.class)
+                    .setParameter("p", produto).uniqueResult();
+            assertNotNull(g);
+            assertEquals(1, g.getGradesCores().size());
+            return g.getGradesCores().get(0).getCor().getIdentificador();
+        });
+    }
 }
